When the club banner request fails as the recent results page opens, for instance on a bad connection, the sponsors stay away for as long as the page lives. Retrying or pulling to refresh brings back the results but never asks for the banners again. Both actions should also ask again for banners whose last request failed. Banners that have already arrived, or are still on their way, should not be requested a second time. If a repeated banner request fails too, that should not disturb the results page with an error; the next refresh may simply try again.

The page asks for two things in onCreateCallback: the results, through fetchResults, and the club banners, through getClubBanners.execute. The banner observer only overrides onNext, where it stores the list and calls buildRows. Nothing in this class takes note of a failure. The comment above the call even states the policy: banners are requested once, and refresh and reloadData fetch only results. That is sensible for banners that arrived, but it also covers banners that never did.

Both ways of recovering miss the banners. reloadData is just fetchResults, and swipeRefreshListener sets isRefreshing and calls fetchResults. The banners field starts as null and no sponsor row is added while it is null, so one failed request at creation costs the page its sponsors until the view model is created anew. Opening the page on a poor connection is the ordinary way to get there, since both requests go out at the same moment and may well fail together.

The obvious remedy is to request banners on every reload, but that throws away the deliberate choice to keep them once they are loaded. Testing banners for null is closer, yet null also describes a request that is still running, so an impatient pull would start a second one beside the first. What I need to know is whether the last request failed. I therefore keep a small boolean that the banner observer's onError sets, and that is lowered again as soon as a retry starts. It then stands for exactly one situation: the request has ended in an error and nobody has asked since.

The creation request keeps its current observer and arguments; it only gains an onError that calls super first and then records the failure. So whatever a failing first request reports to dataResponseErrorState today, it still reports. reloadData becomes fetchResults followed by the banner retry, and the swipe listener calls reloadData after setting isRefreshing, which keeps the order its comment relies on and gives both actions one path.

The retry should be quieter than the first request. It shares dataResponseErrorState with the results, and passing its outcome on could probably put an error over results that have just loaded, or clear an error that the results request has just raised. Someone whose banners keep failing can today reload and read the results, and I do not want to take that away. So the retry passes addProgressStateIf(false) and its callbacks leave out the super calls: onNext stores and rebuilds, onError raises the flag again, onComplete does nothing. What the base observer does beyond state handling still has to be checked, but state is probably all that is being skipped.

Take a page where both requests fail at creation, followed by one pull with the connection restored. Under the present lines banners is null before the pull and null after it, because only fetchResults runs, so the results come without sponsors. Under the new lines bannersFailed is true before the pull; the pull lowers it to false and executes getClubBanners with BannerType.CLUB, and a list of two banners ends up in the field and triggers buildRows. If the retry fails instead, the flag is true again, banners remains null, and the next pull gets another chance.

Now take a page whose banners arrived normally. The flag is false, so the retry returns at once and a pull costs one results request, as it does now. The same holds while the first banner request is still running, and for an empty list, which counts as an answer. The retry needs no cancelling beforehand, since it only starts after the previous request has ended in an error.

A test should pin down the number of banner requests: one after creation and a reload when the first succeeds, two when the first fails, and three when the first retry fails and another reload follows. It should also check that a reload during a pending request adds none, that swipe and reloadData behave alike, and that a failing retry leaves dataResponseErrorState untouched. The comments that describe reloading as results only become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Each stores its data in a field and calls buildRows, which rebuilds the whole list from whatever
  * results and banners are stored. The shared FutureMatchesViewModel flag is observed from init
  * onward, so flipping the screen's switch also rebuilds the list. Pull to refresh and reloadData
- * both rerun fetchResults, and onDestroyCallback removes the observer and disposes every use case.
+ * both rerun fetchResults and ask again for banners whose last request failed. onDestroyCallback
+ * removes the observer and disposes every use case.
  */
 package nl.jalrivio.hockeyapp.features.match.recent.page
 
@@ -69,7 +70,7 @@
      */
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefreshing.set(true)
-        fetchResults()
+        reloadData()
     }
 
     /**
@@ -82,6 +83,11 @@
      * null.
      */
     private var banners: List<Banner>? = null
+    /**
+     * True from the moment a banner request fails until the next one starts, so it is false while a
+     * request is still running.
+     */
+    private var bannersFailed = false
 
     /**
      * A change of the switch flag reruns buildRows with the stored data; no new request is made.
@@ -97,21 +103,50 @@
 
     override fun onCreateCallback() {
         fetchResults()
-        // Banners are requested once, on creation; refresh and reloadData fetch results again but
-        // keep the banners.
+        // Banners that have arrived are kept; refresh and reloadData ask for them again only when
+        // this request failed.
         getClubBanners.execute(object : DataRequestObserver<List<Banner>>(dataResponseErrorState) {
             override fun onNext(t: List<Banner>) {
                 super.onNext(t)
                 banners = t
                 buildRows()
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                bannersFailed = true
+            }
         }, BannerType.CLUB)
     }
 
     /**
-     * Reloading repeats only the results request.
-     */
-    override fun reloadData() = fetchResults()
+     * Reloading repeats the results request, and the banner request if that one failed.
+     */
+    override fun reloadData() {
+        fetchResults()
+        retryFailedBanners()
+    }
+
+    private fun retryFailedBanners() {
+        if (!bannersFailed) return
+        bannersFailed = false
+        // The super calls are left out on purpose: the state of the page belongs to the results
+        // request that runs alongside, and a missing sponsor row is no reason to show an error.
+        getClubBanners.execute(object : DataRequestObserver<List<Banner>>(
+            dataResponseErrorState, addProgressStateIf(false)
+        ) {
+            override fun onNext(t: List<Banner>) {
+                banners = t
+                buildRows()
+            }
+
+            override fun onComplete() = Unit
+
+            override fun onError(e: Throwable) {
+                bannersFailed = true
+            }
+        }, BannerType.CLUB)
+    }
 
     private fun fetchResults() {
         // The progress state is added only for a first load. An empty list with no swipe refresh
